Tapping a push notification whose data carries an emergency, announcement or tip id but no noteType does nothing. The app only routes notifications that name their type, so payloads sent without one are dropped even though the id says what to show. Such notifications should open HomeActivity on the item their id points to. Notifications with neither a type nor an id should still be ignored.

Today notificationOpened reads noteType, TID, EID and AID from the additional data, turning absent keys into null. It then returns straight away when noteType is null. The switch on noteType is what picks between the emergency_id, key_announcement_id and tip_id extras. So a payload that names no type never reaches it, even when the matching id is sitting right there. For example, a payload holding only EID "42" opens nothing today. The id is enough to know what the user wants to see, so throwing it away is a gap in routing rather than a deliberate rule. The comment above the check only states the behaviour; it gives no reason for it.

I want the switch to stay the one place that maps types to extras. So instead of adding a second set of putExtra calls for the no-type case, I will infer a stand-in noteType from whichever id is present and let the existing switch do the rest. The stand-ins are "notify" for an emergency id, "announce" for an announcement id and "Org-Tip" for a tip id. Each already lands in the right case. Which emergency label I choose does not matter, because all seven emergency cases attach the same emergency_id extra. The inference goes into a small private static helper placed after notificationOpened. That keeps the main method readable, and the helper returns null when no id is present.

When more than one id is present without a type, I give precedence to the emergency id, then the announcement id, then the tip id. An emergency is the most urgent thing the home screen can show, so it should win. Only one extra is attached, as today. A payload with neither noteType nor any of the three ids still returns without starting an activity, so that part of the old behaviour stays. Notifications that do carry a noteType are untouched. "AllClear" and unknown types still fall to default and open HomeActivity without an id extra. The values come from getString, so an empty string such as EID "" is non-null and counts as present. That matches how the typed cases already pass such values through unchanged. The comment above the null check becomes false, so I rewrite it to describe the inference.

Two examples. Data of {EID: "42"} currently returns early. With the change, noteType becomes "notify" and HomeActivity is started with emergency_id "42", using the same flags as any other open. Data of {AID: "5", TID: "9"} yields "announce" and key_announcement_id "5". The tip id is ignored, as it would be for a typed announcement.

A test should pin down each single-id payload with no type and check the extra it produces. It should check the precedence when several ids are present, and that data with no type and no ids starts nothing. It should also show that typed payloads like {noteType: "AllClear", EID: "7"} still produce no extra.

@@ -34,8 +34,12 @@
             String announcementID = data.has("AID") ? data.getString("AID") : null;
 
 
-            // Absent keys become null; without a noteType no activity is started.
-            if (noteType == null) return;
+            // Absent keys become null. Without a noteType the type is inferred from whichever
+            // id is present; with neither a noteType nor any id, no activity is started.
+            if (noteType == null) {
+                noteType = inferNoteType(emergencyID, announcementID, tipID);
+                if (noteType == null) return;
+            }
 
             Intent gotoHomeIntent = new Intent(PunchAlertApplication.getPunchApp(), HomeActivity.class);
             gotoHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,4 +81,16 @@
         }
     }
 
+    /**
+     * Picks a representative noteType for payloads that carry an id but no noteType, so the
+     * switch in notificationOpened attaches the matching extra. An emergency id wins over an
+     * announcement id, which wins over a tip id. Returns null when none of the ids is present.
+     */
+    private static String inferNoteType(String emergencyID, String announcementID, String tipID) {
+        if (emergencyID != null) return "notify";
+        if (announcementID != null) return "announce";
+        if (tipID != null) return "Org-Tip";
+        return null;
+    }
+
 }
